Building this content object means passing a bare number, 0 or 1, as the kind, together with an item and a flags value typed only as Object. Nothing ties the number to the objects. A caller that passes an order with kind 0, or swaps the flags value, still compiles and only fails with a ClassCastException when the content is drawn. Callers need a way to build the product variant and the order variant that the compiler checks, and the kinds need readable names in place of magic numbers. Existing callers must keep working.

Today the class holds an int kind, an Object item, a String title, a double amount, an Object flags and an int changed. It chooses its branch in h by switching on kind. Case 0 casts item to ProductCardDto and flags to n5.a_2 and calls HomeSections.ProductTile. Every other value casts item to OrderSummaryDto and flags to String and calls ProductDetailSections.OrderCard. The header comment and the comment inside h both admit the weak spot: the kind must match the objects, and a mismatch surfaces only as a ClassCastException when h runs, not when the object is built. The product tile builds it with kind 0 and the order card with kind 1, each spelling the number out by hand.

The cause is that the public constructor has to accept both shapes, so its item and flags parameters are typed as Object. I keep that constructor as it is, because both existing call sites use it and must compile unchanged. Alongside it I add two static factories. forProduct takes a ProductCardDto, a title, an amount, an n5.a_2 click handler and changed. forOrder takes an OrderSummaryDto, a title, an amount, a String and changed. Each one calls the constructor with its kind fixed, so the type of item, the type of flags and the kind can no longer drift apart on these paths. I also add two public constants, KIND_PRODUCT = 0 and KIND_ORDER = 1, and h's switch uses KIND_PRODUCT in place of the literal 0.

Adding a check in the constructor that compares the runtime classes of item and flags with kind would move the failure from draw time to build time. It still would not catch anything at compile time, and it would change what the constructor throws for callers who pass odd values today. Splitting the class into two classes would also give static typing, but it would break the existing call sites and the single n5.e_2 type they assign to scope.d and endRestartGroup.d. Typed factories give compile-time safety and leave everything else alone.

Behaviour in h does not change. The switch still has case 0 and a default branch, so any kind other than 0 still draws the order card, exactly as now. KIND_ORDER is 1 because that is the value the order card passes today, but 2 or -1 would still reach the default branch. The constants only give names to values that already mean something. The bit-0 handling stays: both branches still call l0.d_2.T on changed | 1. The comment inside h now names KIND_PRODUCT rather than kind 0 and points to the factories. The header comment says the factories fix the kind, while the warning about the raw constructor remains true.

Take an example. Today new ProductOrOrderContent(orderSummary, "EUR", 1.1, "Total", 0, 0) compiles. When it is drawn, case 0 runs and the cast of item to ProductCardDto throws ClassCastException. With the new code, forProduct(orderSummary, ...) does not compile, because forProduct wants a ProductCardDto. forOrder(orderSummary, "EUR", 1.1, "Total", 0) builds an object with kind 1 that draws OrderCard with title "EUR", amount 1.1 and extra "Total", passing l0.d_2.T(0 | 1).

A second example is forProduct(product, "USD", 1.0, onClick, 4). It yields kind 0, item product and flags onClick. h then calls ProductTile(product, "USD", 1.0, onClick, composer, l0.d_2.T(5)), which is what the equivalent constructor call with kind 0 produces today.

A test should check four things. forProduct yields kind == KIND_PRODUCT, and forOrder yields kind == KIND_ORDER. Each factory stores title, amount, item, flags and changed unchanged. The raw constructor with kind 1 and an order still behaves as before. The two existing call sites could move to the factories later, but that belongs in those files and is not needed here.

@@ -2,7 +2,8 @@
  * Replays a stored composable call chosen by kind: 0 draws HomeSections.ProductTile for a product,
  * and any other value draws ProductDetailSections.OrderCard for an order summary. The types of
  * item and flags depend on kind, so the kind given to the constructor must match the objects
- * passed with it.
+ * passed with it. The forProduct and forOrder factories fix the kind and type the arguments, so
+ * a mismatch there is caught by the compiler.
  */
 package app.ui.home;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ProductOrOrderContent implements n5.e_2 {
+    /** Kind that draws HomeSections.ProductTile. */
+    public static final int KIND_PRODUCT = 0;
+    /** Kind that draws ProductDetailSections.OrderCard; any non-product kind does the same. */
+    public static final int KIND_ORDER = 1;
+
     public final int kind;
     public final Object item;
     public final String title;
@@ -27,12 +33,21 @@
         this.changed = changed;
     }
 
+    public static ProductOrOrderContent forProduct(ProductCardDto product, String title, double amount, n5.a_2 onClick, int changed) {
+        return new ProductOrOrderContent(product, title, amount, onClick, changed, KIND_PRODUCT);
+    }
+
+    public static ProductOrOrderContent forOrder(OrderSummaryDto order, String title, double amount, String extra, int changed) {
+        return new ProductOrOrderContent(order, title, amount, extra, changed, KIND_ORDER);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Kind 0 casts item to ProductCardDto and flags to n5.a_2. A mismatched pair fails with
-        // ClassCastException when invoked, not at construction.
+        // KIND_PRODUCT casts item to ProductCardDto and flags to n5.a_2. A mismatched pair passed
+        // to the raw constructor fails with ClassCastException when invoked, not at construction;
+        // the forProduct and forOrder factories cannot produce such a pair.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT:
                 {
                     ProductCardDto product = (ProductCardDto) this.item;
                     n5.a_2 onClick = (n5.a_2) this.flags;
